When a date range is picked for TumPaketGecmisiActivity, the stored bounds can be wrong. If the second day chosen is earlier than the first, dateFrom ends up after dateTo, so the range covers nothing although the user clearly named two days. The bounds also carry whatever milliseconds the clock shows at that moment, so part of the first or last second of the range is left out, and differently each time. The two days should work in either order, and the range should always cover both of them completely, to the millisecond.

The default branch of onDateSet collects a range in two steps. The first picked day is turned into a timestamp straight away, kept in rangeStart, and then a second DatePickerDialog opens. When the second day arrives, the callback builds the closing timestamp, writes dateFrom and dateTo on the activity and calls loadCourierLists. The history click listener constructs the handler with type 4, so it lands in exactly this branch.

The first problem is order. The present lines decide that the first picked day is the start and the second one is the end, and nothing ever compares them. The second dialog is built without any bound that would stop an earlier choice. It also opens on today's date, so a user who first picks a day after today and then simply confirms the second dialog produces a reversed range without touching anything.

The second problem is precision. Calendar.getInstance() starts from the current instant, and the six-argument set replaces year, month, day, hour, minute and second. It leaves the millisecond field alone. So the comment promising a start at 00:00:00 is true only down to the second, and the closing 23:59:59 has the same flaw. Each bound takes the milliseconds of the moment its own callback runs.

A concrete case shows both. Assume the device is on UTC, the user picks 10 March 2025 and then 3 March 2025, the first callback runs at 437 milliseconds past a second and the second at 120. Today dateFrom becomes 1741564800437 and dateTo becomes 1741046399120. The start lies roughly six days after the end, and no timestamp can satisfy both bounds. With the new code dateFrom is 1740960000000 and dateTo is 1741651199999, which is 3 March through 10 March in full.

Picking the same day twice isolates the millisecond issue. For 3 March with the same clock readings, the present code stores 1740960000437 and 1741046399120, so the first 437 milliseconds of the day and the last 879 are outside the range. The new code stores 1740960000000 and 1741046399999, the whole day. Repeating the choice gives the same two numbers again, which it does not do now.

The root of both problems is that a day is converted into an instant too early. After the first picker I do not yet know whether that day opens or closes the range, so giving it a midnight time is premature. I want to keep it as a plain LocalDate, carry that into the second callback, and only compute timestamps once both days are known. LocalDate is already imported here, so the only extra import is ZoneId.

The obvious alternative is to set a minimum date on the second dialog so that an earlier day cannot be chosen. I decide against it. It would turn a perfectly clear pair of days into something the user must enter in one particular order, and it would also clash with the dialog opening on today when the first day lies after today. Ordering the two days afterwards accepts everything the dialog accepts today and gives it a sensible meaning.

Swapping the two finished timestamps would not do either. In the reversed example it would give 3 March 23:59:59 as the start and 10 March 00:00:00 as the end, which drops both picked days almost entirely. The comparison has to happen on days, before the start of one and the end of the other are worked out.

For the milliseconds, a smaller remedy would be to set that field to 0 on one Calendar and 999 on the other. That is correct for ordinary days, but once the days are LocalDate values it is simpler to ask for the start of a day in the system zone, and to take the end as one millisecond before the start of the following day. That keeps adjacent days touching without overlap, and it holds for days that are 23 or 25 hours long because of a clock change. atStartOfDay also copes with a zone where midnight itself is skipped.

The picker reports months from zero, and LocalDate.of counts from one, so both conversions need month + 1. This is the easiest thing to get wrong here: Calendar.set takes the zero-based value as it is, whereas LocalDate.of would silently land one month early, or throw for January. The first conversion sits in onDateSet and the second in the dialog's callback, and each needs the adjustment.

I want the ordering and storing to live in a private method of its own instead of growing the lambda inside the switch. Such a method keeps the sequence that matters: both bounds are written before loadCourierLists runs. The fields still receive epoch milliseconds, so whatever reads them sees the same kind of value. The closing bound is probably treated as inclusive by its readers, as its present 23:59:59 suggests, and 23:59:59.999 fits that reading; it is still worth checking how the lists compare against it.

Little else moves. The constructor and the meaning of the type byte stay as they are, the second dialog still opens on today, and cancelling it still leaves the stored range untouched, because nothing is written until the second day arrives. For days picked in order, the stored bounds shift by less than a second. The class comment should mention that the order is free and that both days are covered in full, since that is now a property a reader can rely on.

A test should fix the default time zone and drive both callbacks. It should pin the forward pair and the reversed pair to identical bounds, a single day to exactly 86400000 milliseconds counted inclusively on UTC, and a January day to catch a month slip. One more case deserves a zone with a clock change: in Europe/Berlin, 30 March 2025 is 23 hours long, so the inclusive length should be 82800000. It is also worth asserting that the lists are loaded once, after both bounds are in place.

@@ -3,8 +3,10 @@
  * what the date is used for. Type 0 passes the date as text to a Transformer. Type 1 saves a
  * courier's insurance start date through an API request. Type 2 reloads an accounting screen for
  * that day. Type 3 moves on to a time picker. Any other type opens a second picker so a date range
- * can be completed. The target object must be the matching class for its type, or the cast fails
- * when the date is set.
+ * can be completed. The two days of that range may be picked in either order, and both are covered
+ * in full, from the first millisecond of the earlier day to the last millisecond of the later one.
+ * The target object must be the matching class for its type, or the cast fails when the date is
+ * set.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.ixnolia.yonetici.TumPaketGecmisiActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -102,25 +105,18 @@
                     break;
                 default:
                     TumPaketGecmisiActivity tumPaketGecmisiActivity = (TumPaketGecmisiActivity) host;
-                    Calendar calendar = Calendar.getInstance();
-                    // The first chosen day becomes the range start at 00:00:00. It is captured in
-                    // rangeStart so the second picker's callback can use it.
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                    final long rangeStart = calendar.getTimeInMillis();
+                    // Only the day is kept here, because it can still become either end of the
+                    // range. The picker's month is zero-based and LocalDate counts from one. It is
+                    // captured in firstDay so the second picker's callback can use it.
+                    final LocalDate firstDay = LocalDate.of(year, month + 1, dayOfMonth);
                     Calendar today = Calendar.getInstance();
                     final com.ixnolia.yonetici.TumPaketGecmisiActivity historyActivity = tumPaketGecmisiActivity;
-                    // The second picker opens on today's date, and its callback completes the
-                    // range.
+                    // The second picker opens on today's date and lets any day be chosen, even one
+                    // before firstDay. Its callback completes the range, and applyRange puts the
+                    // two days in order.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(historyActivity, (picker, endYear, endMonth, endDay) -> {
-                        // End of the second chosen day closes the range, then the lists reload
-                        Calendar end = Calendar.getInstance();
-                        // 23:59:59 makes the range include the whole end day.
-                        end.set(endYear, endMonth, endDay, 23, 59, 59);
-                        historyActivity.dateFrom = rangeStart;
-                        historyActivity.dateTo = end.getTimeInMillis();
-                        // Both range bounds are stored before loadCourierLists is called, so the
-                        // lists use the new range.
-                        historyActivity.loadCourierLists();
+                        // The month is zero-based in this picker as well.
+                        applyRange(historyActivity, firstDay, LocalDate.of(endYear, endMonth + 1, endDay));
                     }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                     break;
@@ -139,4 +135,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the range that covers both picked days on the activity and reloads its lists. The days
+     * may come in either order: the earlier one opens the range and the later one closes it. If
+     * they are the same day, the range is that single day.
+     */
+    private static void applyRange(TumPaketGecmisiActivity activity, LocalDate firstDay, LocalDate secondDay) {
+        LocalDate earlierDay = firstDay;
+        LocalDate laterDay = secondDay;
+        // Without the swap, a second day before the first would leave dateFrom after dateTo, and
+        // no time could fall into the range.
+        if (secondDay.isBefore(firstDay)) {
+            earlierDay = secondDay;
+            laterDay = firstDay;
+        }
+        activity.dateFrom = startOfDayMillis(earlierDay);
+        activity.dateTo = endOfDayMillis(laterDay);
+        // Both range bounds are stored before loadCourierLists is called, so the lists use the new
+        // range.
+        activity.loadCourierLists();
+    }
+
+    /**
+     * Returns the first millisecond of the day in the system time zone, as epoch milliseconds. If a
+     * clock change skips midnight, this is the first moment that exists on that day.
+     */
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the last millisecond of the day in the system time zone, as epoch milliseconds. It is
+     * taken from the start of the next day, so it also holds for days that a clock change makes
+     * shorter or longer than 24 hours.
+     */
+    private static long endOfDayMillis(LocalDate day) {
+        return startOfDayMillis(day.plusDays(1)) - 1;
+    }
 }
